The JSON advert class gives no diagnostics. If a discovered service's TXT field lacks the metadata or txt-values entry, the field silently stays null and the advert just drops out of JSON matching. If the service type name is changed after the class has registered under the old one, lookups and the factory registration diverge without a trace. JSON that is too long for a single DNS TXT string produces no warning either. Each of these should be logged so a broken advert can be traced without a debugger. Existing behaviour and exceptions must stay as they are.

The class carries two JSON strings, metadata and txtValues, as entries of an mDNS TXT field. The static block registers the class with DOServiceTypes under the value SERVICE_TYPE_NAME has at class initialisation. getTxtFieldParameters packs both strings into a Hashtable under fixed keys. setFromTxtField reads them back with keyValues.get. None of these paths writes anything anywhere. A missing key leaves the field null, and the comment in setFromTxtField says that null fields are skipped when adverts are matched by JSON path. The visible symptom of a malformed advert is therefore that it never matches, and nothing says why.

A second gap is documented in the javadoc of setServiceTypeName and not surfaced. Calling that method initialises the class first, so the registration has already happened under the old name. The JSON media API subscribes its service listener with JSONDiscoverableObject.SERVICE_TYPE_NAME, and the lookup compares discovered service types against the same field. After a rename, both follow the new name while DOServiceTypes still holds the old one. This is a legitimate thing to do, but it is easy to do by accident, so it deserves a warning at the moment it happens.

The third gap concerns the encoding. DNS limits each TXT string to 255 bytes, and an entry is probably carried as "key=value". The keys are long. "protosd-json-txt-metadata" has 25 characters and "protosd-json-txt-txt-values" has 27. With the "=", that leaves 229 bytes for metadata and 227 for txtValues. JSON easily exceeds that. What MDNSTxtField does with an oversized entry still has to be checked. It probably truncates or rejects it, and either way the receiver gets unparsable JSON or nothing.

I use java.util.logging, because it needs no new dependency. I add a static Logger named after the class and declare it before the static block, so the registration message can use it. Static initialisers run in textual order, so the declaration has to come first. To detect the rename, I record the registered name in a new private static field that the static block sets right after it calls DOServiceTypes.register. setServiceTypeName compares the incoming string against that field. By the time the method body runs, the class is initialised and the field is non-null, so calling equals on it is safe even when str is null. A null or different name logs a WARNING that names both values, and then the assignment happens exactly as before. For example, setServiceTypeName("_other._udp") today silently changes the field. With the change, it also warns that the registration remains under "_protosdmedia._udp". Calling it with "_protosdmedia._udp" logs nothing. I also extend the javadoc so it mentions the warning.

I considered re-registering under the new name inside setServiceTypeName. That changes behaviour, and the task is diagnostics only, so the registration stays untouched.

In setFromTxtField, each field is checked after it is assigned. A null value logs a WARNING with the serviceInfo, the missing key and the key set actually present. The key set is what makes the message useful, because it shows whether the advert came from another version or type entirely. The existing comment stays true and needs no change. I pass serviceInfo as a parameter rather than calling methods on it. setFromTxtField may run from the superclass constructor, and a plain parameter costs nothing if it is not yet set.

The length check runs in getTxtFieldParameters after both put calls, never before them. Hashtable.put already throws NullPointerException for a null value. If my code measured a null string first, the concatenation would measure the text "null" and log a size for a value that put then rejects. Measuring after the puts means the values are known non-null. A small helper computes the UTF-8 byte length of key + "=" + value. It logs a WARNING above 255 and otherwise a FINE line with the size. Measuring bytes rather than characters matters because non-ASCII JSON text takes more than one byte per character. Consider a 300-character ASCII metadata string. Today it is packed silently. With the change, the helper reports 326 bytes against the 255-byte limit. A 50-character txtValues string gives a FINE entry of 78 bytes. The returned MDNSTxtField is built from the same Hashtable as before.

The public constructor gets one FINE line after the fields are assigned, with serviceName, type, domain, multicast address and port. I pass the port as String.valueOf(port). MessageFormat would otherwise format an Integer with grouping separators, so 5353 would show as "5,353". The package-private constructor stays as it is, because the public one goes through it and the TXT diagnostics in setFromTxtField already cover the discovery path.

Nothing else changes. Messages are built only when the level is loggable, since they go through Logger.log with parameters. Return values, exceptions and the registration key stay the same, and the lines that use SERVICE_TYPE_NAME, domain, getMetadata and getTxtValues compile as before.

A test can attach a Handler to the class logger and then check four things. First, setFromTxtField with a table holding only the metadata key produces one WARNING that mentions the txt-values key, and getTxtValues returns null. Second, a 230-byte metadata value triggers the length warning, while a 229-byte one does not. Third, setServiceTypeName with the current registered name logs nothing, and with any other name it logs once. Fourth, the fields and service type after construction are unchanged.

@@ -9,7 +9,10 @@
 package mil.bravinix.nrl.protosd.api.distobjects.example;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mil.bravinix.nrl.protosd.api.MDNSTxtField;
 import mil.bravinix.nrl.protosd.api.ServiceInfo;
@@ -21,15 +24,24 @@
 import mil.bravinix.nrl.protosd.api.exception.ServiceInfoException;
 
 public class JSONDiscoverableObject extends DiscoverableObject {
+	private static final Logger logger = Logger.getLogger(JSONDiscoverableObject.class.getName());
 	public static final String domain = "local";
 	static String SERVICE_TYPE_NAME = "_protosdmedia._udp";
+	/** The type name the static block registered with DOServiceTypes */
+	private static String registeredServiceTypeName;
+	/** DNS limit on the length of a single TXT string, in bytes */
+	private static final int MAX_TXT_ENTRY_BYTES = 255;
 
 	/**
 	 * The static block registers under the name held at class initialisation, and calling this
 	 * method initialises the class first. A new name set here therefore changes lookups and new
-	 * endpoints but not that registration.
+	 * endpoints but not that registration, and a warning is logged when the two differ.
 	 */
 	public static void setServiceTypeName(String str) {
+		if (!registeredServiceTypeName.equals(str)) {
+			logger.log(Level.WARNING, "Service type name set to {0}, but DOServiceTypes still holds the registration made under {1}",
+					new Object[] {str, registeredServiceTypeName});
+		}
 		SERVICE_TYPE_NAME = str;
 	}
 	
@@ -43,6 +55,9 @@
 	/** Register concrete subclass to the factory */
 	static {
 		DOServiceTypes.register(SERVICE_TYPE_NAME, JSONDiscoverableObject.class);
+		registeredServiceTypeName = SERVICE_TYPE_NAME;
+		logger.log(Level.FINE, "Registered {0} with DOServiceTypes under service type {1}",
+				new Object[] {JSONDiscoverableObject.class.getName(), SERVICE_TYPE_NAME});
 	}
 	
     /** Builds the object from a discovered service */
@@ -60,6 +75,8 @@
 				getTxtFieldParameters(metadata, txtValues)), sdObject);
 		this.metadata = metadata;
 		this.txtValues = txtValues;
+		logger.log(Level.FINE, "Created JSON advert {0} of type {1} in domain {2} at {3} port {4}",
+				new Object[] {serviceName, SERVICE_TYPE_NAME, domain, mcastAddress, String.valueOf(port)});
 	}
     
     @Override
@@ -68,14 +85,39 @@
     	// skips null fields when matching.
     	metadata  = keyValues.get(METADATA_STRING_IDENTIFIER); 
     	txtValues = keyValues.get(TXT_VALUES_STRING_IDENTIFIER);
+    	if (metadata == null) {
+    		logger.log(Level.WARNING, "TXT field of {0} has no {1} entry; keys present: {2}",
+    				new Object[] {serviceInfo, METADATA_STRING_IDENTIFIER, keyValues.keySet()});
+    	}
+    	if (txtValues == null) {
+    		logger.log(Level.WARNING, "TXT field of {0} has no {1} entry; keys present: {2}",
+    				new Object[] {serviceInfo, TXT_VALUES_STRING_IDENTIFIER, keyValues.keySet()});
+    	}
     }
 	
 	private static MDNSTxtField getTxtFieldParameters(String metadata, String txtValues) throws IOException {
 		Hashtable<String, String> keyValues = new Hashtable<String, String>();
 		keyValues.put(METADATA_STRING_IDENTIFIER,  metadata);
 		keyValues.put(TXT_VALUES_STRING_IDENTIFIER,  txtValues);
+		warnIfTxtEntryTooLong(METADATA_STRING_IDENTIFIER, metadata);
+		warnIfTxtEntryTooLong(TXT_VALUES_STRING_IDENTIFIER, txtValues);
 		
 		return new MDNSTxtField(keyValues);
+	}
+
+	/**
+	 * DNS limits each TXT string to 255 bytes, so a "key=value" entry beyond that is probably cut or
+	 * rejected when advertised, and the JSON cannot be read back by whoever discovers it.
+	 */
+	private static void warnIfTxtEntryTooLong(String key, String value) {
+		int entryBytes = (key + "=" + value).getBytes(StandardCharsets.UTF_8).length;
+		if (entryBytes > MAX_TXT_ENTRY_BYTES) {
+			logger.log(Level.WARNING, "TXT entry {0} is {1} bytes, over the {2}-byte TXT string limit",
+					new Object[] {key, String.valueOf(entryBytes), String.valueOf(MAX_TXT_ENTRY_BYTES)});
+		} else {
+			logger.log(Level.FINE, "TXT entry {0} is {1} bytes",
+					new Object[] {key, String.valueOf(entryBytes)});
+		}
 	}
 
 	public String getMetadata() {
